The basic wireless form cannot be built correctly for any radio other than radio 0. The radio index is a field read while the constructor runs, when it is always 0. Setting it afterwards leaves band, mode, bandwidth, sideband, channel, hidden-SSID, regdomain, rate and restriction values under the 0 suffix, and several of those have no setter to rewrite them. Disabling Wi-Fi always targets radio 0, even when the form is meant for another radio. It should be possible to state the radio up front so every per-radio key, including the disable flag, carries that radio's suffix. Existing radio-0 callers must see no change.

The class fills a form map whose per-radio keys are built as a name plus the public `vlan` field: "band" + vlan, "mode" + vlan, "chan" + vlan, and so on. The field is initialised to 0, and the constructor immediately writes every default through those expressions. By the time any caller can touch `vlan`, the constructor has already written band0, mode0, channelbound0, controlsideband0, chan0, hiddenSSID0, regdomain0, countrystr0, wlanwmm0, txRate0, tx_restrict0, rx_restrict0, basicrates0 and operrates0. The field's own comment admits this: a later change only affects keys that later setter calls write.

This is more than a style issue. For a second radio a caller would construct the object, assign `vlan = 1`, and call setters. The setters would write ssid1, chan1 and mode1, but regdomain, countrystr, wlanwmm, txRate, tx_restrict, rx_restrict, basicrates and operrates have no setter at all. There is therefore no way to emit them with suffix 1. The form would go out half for radio 0 and half for radio 1, and the server would probably read radio 1's missing fields as absent or take radio 0's values for the wrong radio.

`setDisableWifi` makes this worse. It writes the literal "wlanDisabled0", so a form meant for radio 1 that asks to disable Wi-Fi switches off radio 0. Its comment states the fixed suffix, but that is a description of the defect, not a reason for it. Every other per-radio flag in the class follows `vlan`.

The cause is ordering. The index has to be known before the constructor writes anything, and the only way to get it there is through the constructor itself. I will add a constructor that takes the radio index and assigns `this.vlan` as its first statement, before the fixed keys and the setter calls. The existing no-argument constructor becomes `this(0)`. The one known caller builds with `new WlBandBasicCommander()` and then sets band, channel and SSID, so it gets exactly the keys and values it gets today.

I considered a different fix: let the setters notice that `vlan` changed since the last write and move every suffixed key over to the new suffix. That would keep assignment to the public field working. However, it needs to remove entries from `params`, which this class never does today. It would depend on the exact map type declared in the base class, which I would still have to check. It would also only take effect once some setter runs, so assigning the field and calling nothing would still send every key under the old suffix. A constructor parameter has none of these problems. I keep the field public and non-final, since other code may assign it, and I reword its comment to point to the constructor.

`setDisableWifi` switches to "wlanDisabled" + vlan. For radio 0 the key is still "wlanDisabled0", so nothing changes for current callers. For radio 1 it becomes "wlanDisabled1", which disables the radio the form describes. The comment moves from "fixed 0 suffix" to saying it follows the per-radio suffix. It keeps the note that nothing removes the key once set.

I leave "wps_clear_configure_by_reg0" and "country0" alone. The constructor's inline comment says on purpose that these use a fixed 0 suffix instead of vlan. Whether the server really wants them per radio is probably a question about the firmware, not a clear bug here. The `_1`/`_2` keys are likewise fixed per-radio slots that do not depend on `vlan`, so they stay as well.

Several comments become false with this change, so they need mending. The file header now says the form is for one radio, chosen through the constructor and defaulting to 0. The `vlan` field comment no longer claims the field is still 0 while the constructor runs. The constructor note about the default band says the later setChan(eleven) leaves "chan0" as "11". That is only true for radio 0 now, so it becomes "the chan key of this radio (chan0 for radio 0)". The new constructor's javadoc lists the keys that no setter writes, because those are exactly why the index must come in through the constructor.

Now an example. Today, `new WlBandBasicCommander()` followed by `vlan = 1`, `setSSID("lab")` and `setDisableWifi()` gives band0 "0", mode0 "0", chan0 "11", regdomain0 "1" and the other 0-suffixed defaults. It also gives ssid1 "lab", chan1 "0" and wlanDisabled0 "ON", which turns off the wrong radio. Under the new code, `new WlBandBasicCommander(1)` followed by `setSSID("lab")` and `setDisableWifi()` gives band1 "0", mode1 "0", channelbound1 "1", controlsideband1 "0", hiddenSSID1 "1", regdomain1 "1", wlanwmm1 "1", basicrates1 "15" and operrates1 "15". After the calls it also has ssid1 "lab", chan1 "0" from the SSID reset, and wlanDisabled1 "ON". No other 0-suffixed key appears except the two deliberately fixed ones, wps_clear_configure_by_reg0 and country0.

A test should pin down three things. First, the no-argument constructor produces the same map as before, chan0 "11" included. Second, the index constructor with 1 produces every per-radio key with suffix 1 and none of them with suffix 0. Third, `setDisableWifi` writes "wlanDisabled" plus the construction index. A negative index would produce keys like "band-1"; I do not add a check for that here.

@@ -1,5 +1,7 @@
 /*
- * Builds the wireless basic-settings form. The constructor writes fixed fields and then passes the
+ * Builds the wireless basic-settings form for one radio. The radio index is given to the
+ * constructor (0 when none is given) and is the suffix of every per-radio key, including the
+ * ones only the constructor writes. The constructor writes fixed fields and then passes the
  * six cur* defaults through the setters, so band, mode, bandwidth, sideband, channel and
  * hidden-SSID keys all have values before a caller changes any. Each setter overwrites one key.
  * setBand with an N band, and setSSID, also reset the channel to auto, so setChan must come after
@@ -9,8 +11,10 @@
 
 public class WlBandBasicCommander extends Commander {
     /**
-     * Read while the constructor runs, when it is still 0; a later change only affects keys that
-     * later setter calls write.
+     * Radio index used as the suffix of the per-radio keys. The constructor sets it before any key
+     * is written. Assigning it afterwards only affects keys that later setter calls write, and the
+     * keys written only by the constructor keep the old suffix, so pass the index to the
+     * constructor instead.
      */
     public int vlan = 0;
 
@@ -26,7 +30,20 @@
     private hideSSID mCurHideSSidState = hideSSID.disable;
 
 
+    /**
+     * Builds the form for radio 0.
+     */
     public WlBandBasicCommander() {
+        this(0);
+    }
+
+    /**
+     * Builds the form for the given radio. Every per-radio key, including regdomain, countrystr,
+     * wlanwmm, txRate, tx_restrict, rx_restrict, basicrates and operrates, which no setter
+     * writes, gets this index as its suffix.
+     */
+    public WlBandBasicCommander(int vlan) {
+        this.vlan = vlan;
         // These keys use a fixed 0 suffix instead of vlan.
         params.put("wps_clear_configure_by_reg0", "0");
         params.put("Band2G5GSupport", "1");
@@ -38,7 +55,7 @@
 
         params.put("country0", "0");
         // The default band is B, which does not force auto, so the later setChan(eleven) leaves
-        // chan0 as "11".
+        // the chan key of this radio (chan0 for radio 0) as "11".
         setBand(curBand);
         setMode(curMode);
         setChannelBound(curChannelBound);
@@ -100,10 +117,11 @@
     }
 
     /**
-     * The key has a fixed 0 suffix, and no method removes it once it has been set.
+     * Disables the radio this form is built for. The key takes the vlan suffix like the other
+     * per-radio keys, and no method removes it once it has been set.
      */
     public void setDisableWifi() {
-        params.put("wlanDisabled0", "ON");
+        params.put("wlanDisabled" + vlan, "ON");
     }
 
     public void setHideSSID(hideSSID selected) {
